The per-frame calls of the extension have no coverage for being called again and again. The ActionScript side moves the viewport and copies the web view's pixels on every frame. The tests call `setWebViewViewPort` and `drawWebViewToBitmapData` only once each, always on a fresh bitmap. Any speed-up of that path that keeps state between frames could go stale without a failing test, for example a scratch bitmap reused from the last draw, or layout changes made in place. I want the tests to pin down how these calls behave when repeated, so the hot path can be made faster safely.

The two calls the ActionScript side makes on every frame are `setWebViewViewPort` and `drawWebViewToBitmapData`. Together they are the hot path of this extension. The first places the web view while the stage scrolls. The second copies its pixels into a `BitmapData` that the AIR side reuses. Each of them has exactly one test today, and each test makes one call against state that `setUp` has just built.

`bitmapGetsTheWebViewPixelsInBgraOrder` builds a 2 by 2 child in colour 0xff112233. It creates a new 2 by 2 bitmap with all-zero fill and draws once. It checks that the bitmap was released, then reads four pixels of 0x33, 0x22, 0x11, 0xff. `viewPortSetsTheLayoutParams` calls the viewport once on a web view that was never attached, then reads the margins and size back.

The usual ways to make the draw cheaper keep something between calls. The draw can hold a scratch `Bitmap` and `Canvas` instead of allocating them per frame. It can reuse a byte array for the copy. It can skip work when nothing seems to have changed. Each of these carries a failure mode that a single-call test cannot see.

A scratch bitmap that is never redrawn returns the first frame again. One sized at the first call overflows or leaves gaps when the target changes size. One that is freed in the wrong place can break disposal. The viewport has a similar risk: updating the existing `LayoutParams` in place, instead of building new ones, only pays off if the attached view still picks up the change.

So I want tests that describe these repeated calls as they are meant to behave, before anyone touches the function. I am not changing what any existing test checks. The bitmap test keeps its explicit byte checks and its check that the bitmap was released.

Three new draw-related tests would each repeat the same setup: a coloured child laid out over the top-left corner, a draw, the released-bitmap check, then a fresh `acquire` and `getBits`. I pull these into two helpers. `paintWebView` adds the child with a given colour and size and returns it, so a test can recolour it later. `drawAndRead` makes the call, asserts that `getBits` throws `IllegalStateException` afterwards, then acquires the bitmap and returns its bits.

The comment that explained the release check moves into the helper's documentation, because the check now lives there. The existing bitmap test then runs through both helpers and keeps its literal loop over 16 bytes. A third helper, `assertPixels`, compares a number of four-byte pixels against a colour. It takes blue, green, red and alpha in that order, as in the existing test. It casts each to byte, so 0xff compares as -1 just as the original cast does.

The first new test draws twice into the same bitmap with a colour change in between. The child starts as 0xff112233, so the first draw must give 0x33, 0x22, 0x11, 0xff per pixel. The test then releases the bitmap and sets the child to 0xff445566. The second draw must give 0x66, 0x55, 0x44, 0xff.

Today no test calls the draw a second time. A version that reused a stale scratch bitmap would still hand back 0x33 on the second frame, and every test would pass. With this case the second draw fails at its first byte: 0x33 instead of 0x66.

The second new test covers a bitmap whose size changes between frames, as happens when the stage is resized. The child covers 4 by 4. The test draws into a 2 by 2 bitmap and expects 4 coloured pixels. It then draws into a 4 by 4 bitmap and expects 16. Finally it draws into the 2 by 2 one again and expects 4.

The last step matters. A scratch buffer grown to 4 by 4 and then copied whole into a 16-byte target would overrun it. One still sized for the first call would leave most of the 64 bytes of the large bitmap at zero. In both cases the draw must fill exactly the bitmap it is given, whatever size came before. I release each bitmap before the next draw touches it, since `drawAndRead` leaves it acquired.

For the viewport, the new test attaches the web view first, because the per-frame moves happen while it is on screen. It then calls the viewport twice, with 10, 20, 300, 400 and then 15, 25, 310, 410. It expects the layout params to report the second set.

The test also expects the web view's parent to still be the content frame, and that frame to hold exactly one child. The existing attach test ends with zero children after detaching, so the frame starts empty and one is the right count after a single attach. That catches an in-place update that never reaches the attached view. It also catches a version that re-adds the view on every move and stacks children.

The last case is disposal after drawing. `disposeTakesTheWebViewOffAndDestroysIt` never draws, so any state the draw learns to keep is absent when it runs. The new test attaches the view, paints it, draws once and releases the bitmap. It then disposes and asserts, as the existing test does, that the web view has no parent and that `wasDestroyCalled` is true. Whatever the draw keeps between frames must not get in the way of that.

I use `FREBitmapData.release` in the repeated tests. This is the counterpart of the `acquire` the file already calls, and it is part of the same FRE bitmap API. The stub must probably provide it, because the function under test has to release the bitmap for the existing check to pass.

The class comment lists what the tests check. I extend it to say that the per-frame calls are driven several times in a row, so that the list stays true. None of the existing assertions are dropped or loosened. The per-frame calls and disposal each gain a counterpart that a faster implementation will have to satisfy.

@@ -2,7 +2,8 @@
  * Tests the extension context under Robolectric. Each test gets a fresh activity and a context
  * whose initWebView has already run, then drives functions by name through call. It checks the
  * function table, attaching and detaching, layout margins, URL handling, script evaluation, pixel
- * copying and disposal.
+ * copying and disposal. The per-frame calls, moving the viewport and copying pixels, are also
+ * driven several times in a row, so that state kept between frames cannot go stale unnoticed.
  */
 package it.pelnetec.webviewane;
 
@@ -74,6 +75,43 @@
 	 */
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Gives the web view a single child of the given opaque colour, laid out over the top-left
+	 * width by height pixels, so a draw has a predictable image to copy.
+	 */
+	private View paintWebView(int color, int width, int height) {
+		View child = new View(activity);
+		child.setBackgroundColor(color);
+		context.webView.addView(child);
+		child.layout(0, 0, width, height);
+		return child;
+	}
+
+	/**
+	 * Draws the web view into the bitmap and returns its bits. The function must release the
+	 * bitmap when it finishes, so reading the bits before acquiring it again throws; the bitmap is
+	 * left acquired, and callers release it before drawing into it again.
+	 */
+	private ByteBuffer drawAndRead(FREBitmapData bitmapData) {
+		call("drawWebViewToBitmapData", bitmapData);
+		assertThrows(IllegalStateException.class, bitmapData::getBits);
+		bitmapData.acquire();
+		return bitmapData.getBits();
+	}
+
+	/**
+	 * Checks count pixels of four bytes each from the start of bits against the colour, which is
+	 * stored little-endian, so blue comes first and alpha last.
+	 */
+	private static void assertPixels(ByteBuffer bits, int count, int color) {
+		for (int i = 0; i < count * 4; i += 4) {
+			assertEquals((byte) Color.blue(color), bits.get(i));
+			assertEquals((byte) Color.green(color), bits.get(i + 1));
+			assertEquals((byte) Color.red(color), bits.get(i + 2));
+			assertEquals((byte) Color.alpha(color), bits.get(i + 3));
+		}
 	}
 
 	@Test
@@ -112,6 +150,24 @@
 	}
 
 	@Test
+	public void repeatedViewPortMovesKeepTheWebViewAttached() {
+		// The viewport is set on every frame while the stage scrolls, so each call must take
+		// effect on the attached view without detaching it or stacking extra children.
+		call("addToSuperView");
+		call("setWebViewViewPort", FREObject.newObject(10), FREObject.newObject(20), FREObject.newObject(300),
+				FREObject.newObject(400));
+		call("setWebViewViewPort", FREObject.newObject(15), FREObject.newObject(25), FREObject.newObject(310),
+				FREObject.newObject(410));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) context.webView.getLayoutParams();
+		assertEquals(15, params.leftMargin);
+		assertEquals(25, params.topMargin);
+		assertEquals(310, params.width);
+		assertEquals(410, params.height);
+		assertSame(content(), context.webView.getParent());
+		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
 	public void loadedUrlComesBackFromGetLocation() throws Exception {
 		call("loadURL", FREObject.newObject("https://example.org/"));
 		// An int argument must not replace the earlier URL, so getLocation still returns the first
@@ -131,19 +187,11 @@
 	public void bitmapGetsTheWebViewPixelsInBgraOrder() {
 		// A 2 by 2 child with a known opaque colour gives the web view a predictable image to
 		// draw.
-		View child = new View(activity);
-		child.setBackgroundColor(Color.argb(0xff, 0x11, 0x22, 0x33));
-		context.webView.addView(child);
-		child.layout(0, 0, 2, 2);
+		paintWebView(Color.argb(0xff, 0x11, 0x22, 0x33), 2, 2);
 		// With all-zero fill bytes the bitmap starts transparent black, so any non-zero byte below
 		// came from the draw.
 		FREBitmapData bitmapData = FREBitmapData.newBitmapData(2, 2, true, new Byte[] { 0, 0, 0, 0 });
-		call("drawWebViewToBitmapData", bitmapData);
-		// The function must release the bitmap when it finishes, so reading the bits before
-		// acquiring it again throws.
-		assertThrows(IllegalStateException.class, bitmapData::getBits);
-		bitmapData.acquire();
-		ByteBuffer bits = bitmapData.getBits();
+		ByteBuffer bits = drawAndRead(bitmapData);
 		// Four pixels of four bytes each make 16 bytes; the colour 0xff112233 is stored
 		// little-endian, so each pixel reads 0x33, 0x22, 0x11, 0xff.
 		for (int i = 0; i < 16; i += 4) {
@@ -156,6 +204,33 @@
 	}
 
 	@Test
+	public void repeatedDrawsIntoOneBitmapFollowTheWebView() {
+		// Drawing runs once per frame into the same bitmap, so a second draw after the page
+		// changes must copy the new pixels rather than anything kept from the first.
+		View child = paintWebView(Color.argb(0xff, 0x11, 0x22, 0x33), 2, 2);
+		FREBitmapData bitmapData = FREBitmapData.newBitmapData(2, 2, true, new Byte[] { 0, 0, 0, 0 });
+		assertPixels(drawAndRead(bitmapData), 4, Color.argb(0xff, 0x11, 0x22, 0x33));
+		bitmapData.release();
+		child.setBackgroundColor(Color.argb(0xff, 0x44, 0x55, 0x66));
+		assertPixels(drawAndRead(bitmapData), 4, Color.argb(0xff, 0x44, 0x55, 0x66));
+	}
+
+	@Test
+	public void drawsFollowChangesInBitmapSize() {
+		// The target bitmap can be resized between frames, so each draw must fill exactly the
+		// bitmap it is given, whatever size the previous one had.
+		int color = Color.argb(0xff, 0x11, 0x22, 0x33);
+		paintWebView(color, 4, 4);
+		FREBitmapData small = FREBitmapData.newBitmapData(2, 2, true, new Byte[] { 0, 0, 0, 0 });
+		assertPixels(drawAndRead(small), 4, color);
+		small.release();
+		FREBitmapData large = FREBitmapData.newBitmapData(4, 4, true, new Byte[] { 0, 0, 0, 0 });
+		assertPixels(drawAndRead(large), 16, color);
+		large.release();
+		assertPixels(drawAndRead(small), 4, color);
+	}
+
+	@Test
 	public void disposeTakesTheWebViewOffAndDestroysIt() {
 		WebView webView = context.webView;
 		call("addToSuperView");
@@ -166,4 +241,19 @@
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 	}
 
+	@Test
+	public void disposeAfterDrawingStillDestroysTheWebView() {
+		// Whatever the draw keeps between frames must not stop disposal from detaching and
+		// destroying the web view.
+		WebView webView = context.webView;
+		call("addToSuperView");
+		paintWebView(Color.argb(0xff, 0x11, 0x22, 0x33), 2, 2);
+		FREBitmapData bitmapData = FREBitmapData.newBitmapData(2, 2, true, new Byte[] { 0, 0, 0, 0 });
+		drawAndRead(bitmapData);
+		bitmapData.release();
+		context.dispose();
+		assertNull(webView.getParent());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
+
 }
